A download-finished request that lacks the cache file name, key or path currently crashes the updater without any reply. A path that names no file marks the entry downloaded under an empty file name and saves it. Such requests should answer ERROR and leave the cache untouched.

Today onHandleIntent reads AUDIO_CACHE_FILENAME, KEY and PATH and uses them without checking. Inside the try it calls new File(path).getName(). When PATH is missing, the File constructor throws NullPointerException. The catch only covers IOException and JSONException, so the exception leaves the service. No ERROR broadcast is sent, and whoever waits for SAVED, CANCELLED or ERROR never hears back. A missing KEY or AUDIO_CACHE_FILENAME is passed straight to AudioCacheService.findCacheMap, AudioCacheMap.readFile and the setters. That probably fails in the same uncaught way, or it stores an entry under a null key. There is also a quieter case. PATH "" or "/" gives getName() of "". The entry is then marked DOWNLOADED with an empty file name and saved to disk, and the cache points at no file.

I want all of these requests to end in the existing ERROR path: stack trace printed, result left at "ERROR", broadcast carrying the request's extras. The simplest way to reach that path is to check inside the try and throw an IOException describing the problem. The catch that already exists then handles it, so there is one broadcast site and one stopForeground call. An early return would need its own copy of both. Widening the catch to NullPointerException or IllegalArgumentException would also hide unrelated failures coming from the cache map. The check runs before the map is looked up or read, so nothing is changed or written for a bad request. I compute the file name once and reuse it in setFileName.

A valid request behaves exactly as before. PATH "/sdcard/music/a.mp3" still stores "a.mp3", then either saves and answers SAVED, or answers CANCELLED if the service is being destroyed. With PATH absent, the service used to throw NullPointerException and send nothing. It now broadcasts ERROR with the original extras. With PATH "/", the file used to be saved with an empty name for KEY and the reply was SAVED. Now the reply is ERROR and the file is not written. The class comment has to mention this behaviour, since it lists the possible answers.

Tests through Robolectric.buildIntentService(...).onHandleIntent(intent) should cover three cases. Sending no PATH must yield the ERROR broadcast. Sending PATH "/" must yield ERROR and leave the stored cache file unchanged. A normal path must still yield SAVED.

@@ -13,8 +13,9 @@
 /**
  * SET_DOWNLOADED marks KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (the map
  * registered under that name, else the one read from the file) and saves that file. Answers
- * SAVED, CANCELLED (stopped before saving) or ERROR with the extras of the request. Started as a
- * foreground service.
+ * SAVED, CANCELLED (stopped before saving) or ERROR with the extras of the request. A request
+ * missing AUDIO_CACHE_FILENAME, KEY or PATH, or whose PATH names no file, answers ERROR and leaves
+ * the cache untouched. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String BROADCAST_PREFIX = "com.example.music.AudioCacheUpdater.broadcast.";
@@ -43,11 +44,18 @@
             final String path = intent.getStringExtra("com.example.music.extra.PATH");
             String result = "ERROR";
             try {
+                if (fileName == null || key == null || path == null) {
+                    throw new IOException("Missing cache file name, key or path in " + intent);
+                }
+                final String downloadedName = new File(path).getName();
+                if (downloadedName.isEmpty()) {
+                    throw new IOException("Path \"" + path + "\" names no file");
+                }
                 AudioCacheMap cacheMap = AudioCacheService.findCacheMap(fileName);
                 if (cacheMap == null) {
                     cacheMap = AudioCacheMap.readFile(this, fileName);
                 }
-                cacheMap.setFileName(key, new File(path).getName());
+                cacheMap.setFileName(key, downloadedName);
                 cacheMap.setDownloaded(key, true);
                 cacheMap.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
                 if (cancelled) {
